In the weekly sleep chart, the selected day's bar looks exactly like every other bar. Only the guide line shows which day is selected. Callers should be able to optionally fade the other days' bars so the chosen day stands out. The current look stays the default.

In onDraw, each bar is hit-tested against touchX. The matching bar sets selectPosition and fires the callback, and its branch then sets the three paints to the deep, shallow and sober colours. The else branch sets exactly the same three colours. The selection branch therefore has no visual effect, and the guide line is the only cue. That line can be switched off through setLineVisibility, and then the chart shows no selection at all.

I want a caller-controlled alpha for bars outside the selection, with a setter that takes a value from 0 to 255. The setter clamps the value and calls invalidate, as setSleepDayInfoList already does. The default of 255 means "do nothing". In the else branch, the alpha is applied only when it is below 255, so existing users keep today's output exactly, even if a colour resource were translucent. I prefer alpha over a second set of dimmed colour resources because the chart needs no new resources, and a single number also works for any palette. The selected branch needs no change. Paint.setColor resets the alpha from the colour each time round the loop, so a bar drawn after a dimmed one still comes out at full strength.

Some examples. With the default of 255, every bar is drawn opaque, the same as today. If a caller sets 100, the selected bar stays at full colour and every other bar is drawn at alpha 100, because setAlpha replaces the paint's alpha rather than multiplying it. A value of 300 is clamped to 255 and behaves like the default. A value of -5 becomes 0, which hides the unselected bars entirely.

One edge case: the hit test is inclusive on each bar's span, so when touchX lies between bars, every bar takes the dimmed branch. touchX starts on a column centre and redirectTouchX snaps it to one, so this is probably brief. A test should check that the default leaves every paint at its colour's own alpha, and that a lower value dims only the bars whose span excludes touchX.

@@ -55,6 +55,17 @@
     private int dataMaxY = 0;
     private int dataMinY = 0;
     private int dataLength = 0;
+
+    /**
+     * Alpha (0-255) used for bars outside the selected column. 255 keeps them fully opaque.
+     */
+    private int unselectedAlpha = 255;
+
+    //让未选中的柱子变淡，突出被选中的一天
+    public void setUnselectedBarAlpha(int alpha) {
+        unselectedAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
 
     private Boolean visibility=true;
     //如果不想画控制线，调用这个方法
@@ -160,6 +171,11 @@
                     deepPaint.setColor(getResources().getColor(R.color.color_FF9B90));
                     shallowPaint.setColor(getResources().getColor(R.color.color_7265E3));
                     soberPaint.setColor(getResources().getColor(R.color.color_7FE3F0));
+                    if (unselectedAlpha < 255) {
+                        deepPaint.setAlpha(unselectedAlpha);
+                        shallowPaint.setAlpha(unselectedAlpha);
+                        soberPaint.setAlpha(unselectedAlpha);
+                    }
                 }
                 //比例为0时不绘制该条目
                 if (deepRate != 0) {
